On the coupon screen, a single entry in a successful reply that cannot be read hides every coupon: the user gets a parser message and no list, even when all the other entries are fine. Show the coupons that can be read, in the order the server sent them, and tell the user how many could not be shown. If there are entries but none is readable, say that fetching coupons failed and do not claim there are none. Whenever a reply cannot be read, use the existing failure wording, not raw parser text.

The callback handles a reply with code 200 by walking the `data` array inside one large `try`. Each entry goes through `getJSONObject` and `parseJson2Coupon`, is wrapped in an `ItemDataObject`, and is appended to `itemDataObjects`. Only after the loop finishes does `renderView()` run. The one `catch (JSONException e)` sits outside the loop, so the first entry that throws ends the whole job, including the rendering.

Take a reply with code 200 and `data` equal to `[A, null, B]`, where A and B are good coupon objects. Under the present lines A is appended at index 0, then `getJSONObject(1)` throws because a JSON null is not an object. Control jumps to the `catch`, B is never looked at, and `renderView()` is never called. The user has two usable coupons and sees neither; the toast shows whatever text the JSON library put in the exception.

There is a second, quieter effect. `itemDataObjects` is assigned a fresh list before the loop starts, so after the failure the field holds just A. Its comment says it stays null until a successful reply, which is not quite what happens in this case. Nothing in the callback uses that leftover, but a field that can hold half a reply is a trap, and I want it assigned only once the outcome is known.

The cause is therefore the scope of the error handling, not the parsing itself. An entry is an independent unit: whether B can be displayed has nothing to do with the entry before it. The `try` for an entry belongs inside the loop, and the outer one should only deal with the shape of the reply as a whole, meaning `code`, `data` and `msg`.

I could simply move the `catch` into the loop and carry on silently. That would bring the list back, but a coupon would then vanish without a word, and a user who knows they own three would have no hint why two are listed. This screen also serves as a picker for the payment screen, probably, so a missing coupon can matter to what someone pays. The number of skipped entries therefore has to reach the user.

Skipping without further thought also creates a new wrong answer. If every entry is unreadable, the resulting list is empty, and an empty list is what leads to the empty view. That would tell someone with coupons that they have none. An empty array and an array of unreadable entries must be told apart, and comparing `jsonArray.length()` with the size of the parsed list does it without another field or a counter passed around.

So I split the work in two. `parseCoupons` turns the array into a list of the entries it could read, printing the stack trace of each failure as the callback already does. `showCoupons` works out the skipped count and decides between three outcomes: nothing readable although entries exist, which gives the failure message and no rendering; everything readable, which renders as now; and a mixture, which renders and then shows the count. The callback shrinks to checking the code and handing over `data`.

With `[A, null, B]` the new lines give a list of two, A then B, and a skipped count of 3 minus 2, which is 1. `itemDataObjects` receives that list, `renderView()` runs, and the toast reads 有1张优惠券无法显示. With `["x"]` the present lines show the library's complaint that a string is not an object; the new ones find a length of 1 against a size of 0, show 获取优惠券失败 and leave the empty view alone.

An empty array must behave as it does today. The length and the size are both 0, so the skipped count is 0, the failure branch needs a count above 0 and is not taken, and `renderView()` runs with an empty list. That keeps the empty view for the one case where it is true. When all entries are good the count is also 0, so there is no extra toast and the order is the array's order.

The outer `catch` still has work to do. `getJSONArray("data")` throws when the field is absent or is not an array, `getInt("code")` throws on something that is not a number, and `getString("msg")` throws when a refusal carries no message. All three end in a toast of `e.getMessage()`, which is English parser text in an otherwise Chinese screen. The callback already has the right words for this in its null branch, so the same wording goes there too. A refusal that does carry `msg` still shows the server's own text.

I considered treating a null `data` with code 200 as having no coupons. It is tempting, but nothing in the callback says the server means that, and if the guess is wrong the screen would again make the false claim I am trying to avoid. It stays a failure, only with readable wording. If the backend is known to answer that way, it is a separate decision to take with whoever owns that contract.

Since the failure text is now needed in three places, I put it in a private constant so the three cannot drift apart. The skipped message is used once and stays inline. Plain concatenation is enough for the number, and it avoids a formatting call whose digits would depend on the device's locale.

For callers nothing changes shape: the payment screen and the user's own page both refer to this activity by class, and neither the class nor the way it is started is touched. In picker mode a tap can only land on an entry that was actually parsed, because unreadable ones never enter the list. I catch only `JSONException`, as now; any other exception from the converter would point to a programming fault and should not be hidden under a count. The comments on the class, the field and the callback describe the old all-or-nothing behaviour, so they have to be brought into line.

A test should pin down the decision and not the views' looks. Given an array with a bad entry first, in the middle and last, the readable ones remain in order and the count is 1. Given only bad entries, the failure wording appears, the empty view stays hidden and `itemDataObjects` is still null. Given an empty array, the empty view shows and no message does. One more case with code 200 and no `data` should check for the failure wording in place of the parser's text.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's coupons from a server reply and, when started with the extra selectFlag
  * "1", also works as a picker that returns the tapped coupon to the caller. onCreate sets up the
- * views and sends the request. Its callback turns each array entry into a CouponDO wrapped in an
- * ItemDataObject, then renders the list or the empty view. The item click listener is attached
- * only in picker mode.
+ * views and sends the request. Its callback turns each readable array entry into a CouponDO wrapped
+ * in an ItemDataObject, skips the unreadable ones, then renders the list or the empty view and says
+ * how many entries were skipped. If there are entries but none can be read, it reports a failure
+ * instead. The item click listener is attached only in picker mode.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -36,6 +37,9 @@
 
 public class MyCouponActivity extends Activity implements View.OnClickListener{
 
+	//获取失败提示
+	private static final String LOAD_FAILED_TEXT = "获取优惠券失败";
+
 	private RelativeLayout backView;
 	private Context context;
 	private Activity thisActivity;
@@ -48,7 +52,8 @@
 	private RelativeLayout emptyView;	//空布局
 	private CouponListAdapter couponListAdapter;		//适配器
 	/**
-	 * Stays null until a successful reply and is rebuilt from scratch on each one.
+	 * Stays null until a successful reply whose array is empty or has at least one readable entry.
+	 * It is replaced as a whole and holds only the entries that could be read.
 	 */
 	LinkedList<ItemDataObject> itemDataObjects;	//优惠券列表
 	
@@ -86,34 +91,65 @@
 				// A null from getDesJsonMessage is reported as a failure to get coupons.
 				JSONObject jsonObject = getDesJsonMessage();
 				if(jsonObject == null) {
-					ActivityUtil.showToast(thisActivity, "获取优惠券失败");
+					ActivityUtil.showToast(thisActivity, LOAD_FAILED_TEXT);
 				} else {
 					try {
-						// Only code 200 counts as success; a JSONException from any entry stops
-						// parsing, and its message is shown without rendering.
+						// Only code 200 counts as success. Unreadable entries are handled one by
+						// one in parseCoupons; the catch below is for a reply whose own fields
+						// are missing or of the wrong type.
 						if(jsonObject.has("code") && jsonObject.getInt("code") == 200) {
-							itemDataObjects = new LinkedList<ItemDataObject>();
-							JSONArray jsonArray = jsonObject.getJSONArray("data"); 
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject json = jsonArray.getJSONObject(i);
-								CouponDO couponDO = JsonObjectConvertUtil.parseJson2Coupon(json);
-								ItemDataObject itemDataObject = new ItemDataObject();
-								itemDataObject.setData(couponDO);
-								itemDataObjects.add(itemDataObject);
-							}
-							// Runs once, after the whole array is parsed; an empty array shows the
-							// empty view.
-							renderView();
+							showCoupons(jsonObject.getJSONArray("data"));
 						}else {
 							ActivityUtil.showToast(thisActivity, jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ActivityUtil.showToast(thisActivity, e.getMessage());
+						ActivityUtil.showToast(thisActivity, LOAD_FAILED_TEXT);
 					}
 				}
 			}
 		});
+	}
+	
+	//显示优惠券
+	/**
+	 * Renders the entries that could be read and tells the user how many could not. An empty array
+	 * shows the empty view; an array with entries of which none is readable is a failure.
+	 */
+	private void showCoupons(JSONArray jsonArray) {
+		LinkedList<ItemDataObject> readableCoupons = parseCoupons(jsonArray);
+		int skippedCount = jsonArray.length() - readableCoupons.size();
+		if(skippedCount > 0 && readableCoupons.isEmpty()) {
+			// The user does have coupons here, so the empty view would be wrong.
+			ActivityUtil.showToast(thisActivity, LOAD_FAILED_TEXT);
+			return;
+		}
+		itemDataObjects = readableCoupons;
+		renderView();
+		if(skippedCount > 0) {
+			ActivityUtil.showToast(thisActivity, "有" + skippedCount + "张优惠券无法显示");
+		}
+	}
+	
+	//解析优惠券列表
+	/**
+	 * Returns the readable entries in the order of the array. An entry that raises a JSONException
+	 * is left out and does not affect the others.
+	 */
+	private LinkedList<ItemDataObject> parseCoupons(JSONArray jsonArray) {
+		LinkedList<ItemDataObject> readableCoupons = new LinkedList<ItemDataObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject json = jsonArray.getJSONObject(i);
+				CouponDO couponDO = JsonObjectConvertUtil.parseJson2Coupon(json);
+				ItemDataObject itemDataObject = new ItemDataObject();
+				itemDataObject.setData(couponDO);
+				readableCoupons.add(itemDataObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return readableCoupons;
 	}
 	
 	//加入点击事件
